Enabled options and the additional hardware and software versions are comma-separated lists, but device information only hands each one out as a single raw string. Anyone who wants one item has to split the text, trim it and undo percent escapes, and a plain substring search can match the wrong option. Make these three values readable item by item, with escapes resolved and blank items left out, and let callers ask whether a given option is enabled. An absent parameter should simply give no items. The existing raw string getters must keep returning what they return today.

The three parameters in question are EnabledOptions, AdditionalHardwareVersion and AdditionalSoftwareVersion. Each has a getter that does one getStringValue lookup on its full path and returns the text as it is. That suits a value with one meaning, but these three hold lists: several names or versions joined by commas. The class knows which parameter is which, yet it leaves the reading of the list to whoever calls it.

That matters because the obvious shortcut is wrong. A caller who wants to know whether an option is on will be tempted to call contains on the raw string. With the text "VoIPPlus,IPTV", a search for "VoIP" succeeds although no such option is enabled. A plain split on the comma is better, but it still leaves stray spaces around items and escapes inside them, so "IPTV" and " IPTV" compare as different names.

The escapes come from the list convention of the data model: a comma or a space that belongs to an item is written percent-encoded, so that a literal comma always separates. I rely on that rule, which makes the split safe without quoting logic. It also means splitting must come first and unescaping second; the other order would turn an escaped comma into a separator and cut one item in two.

I want the raw getters to stay exactly as they are. They are public, and their text may be passed on or displayed somewhere, so changing their return type is out of the question. The list readings therefore sit beside them and call them, which keeps each parameter path written in one place only. The callers I know of read the manufacturer, OUI, model name, product class and the main hardware and software versions, none of which is touched.

So I add getEnabledOptionList, getAdditionalHardwareVersionList and getAdditionalSoftwareVersionList, plus isOptionEnabled for the question people actually ask about options. The three list methods share one private parser, since the format is the same for all of them. A public, general list lookup by path would probably belong in the parent class with the other typed lookups, and three known parameters do not justify widening that interface yet.

Take "VoIP, Fax%2CT38,,IPTV" as the EnabledOptions text. Today the only answer is that same string. With the new methods the split gives "VoIP", " Fax%2CT38", an empty piece and "IPTV". Trimming removes the leading space, the empty piece is dropped, and the escape becomes a comma, so the list is "VoIP", "Fax,T38", "IPTV" in that order. isOptionEnabled then returns true for "Fax,T38" and false for "Fax".

For the unescaping I prefer the standard URLDecoder over a hand-written loop, because it already handles multi-byte UTF-8 sequences. It has one trap: it reads form data, where a plus sign stands for a space. Version strings do use plus signs. For "1.2+rc%201" a direct call gives "1.2 rc 1", which is wrong. Replacing each plus with its own escape beforehand gives "1.2+rc 1". Items with no percent sign skip the decoder altogether.

Malformed escapes need a decision. A device may well send a bare percent sign, and for "50%" the decoder throws IllegalArgumentException. Letting that escape would make one untidy item spoil the whole list, so I return such an item as it was sent. The fallback covers the entire item: "a%2Cb%" stays "a%2Cb%" and is not half resolved. The checked UnsupportedEncodingException has to be caught as well, though UTF-8 is always supported, and it gets the same answer.

One case is not caught by that fallback. Escapes that are well formed but do not make valid UTF-8, such as a lone "%E9", raise no exception, and the decoder puts in a replacement character. I accept this, since the raw getter still gives the exact text to anyone who needs it, and guessing another charset per item would be worse than a visibly odd character.

The order of trimming and unescaping is deliberate too. Spaces around an item belong to the list layout and go away, while an escaped space at the edge of an item is part of its value. Trimming before decoding respects both, so "%20A" yields an item that begins with a space. A short comment records this, because swapping the two steps looks harmless and would quietly lose that character.

For an absent parameter the raw getter returns null, and I give an empty list instead of passing the null on. Loops and membership checks then work with no special case. The cost is that a missing parameter and an empty one look alike in the list form, which I note in the Javadoc along with the raw getter as the way to tell them apart. A text of only commas or spaces also yields no items.

In isOptionEnabled I compare exactly, including case. Option names are identifiers chosen by a vendor, and nothing here says that two names differing only in case mean the same option. The argument is the resolved name, not the escaped one. A null argument needs no check of its own: the list never contains null, so contains answers false.

Every call parses afresh and returns a new list. The text behind it can probably change while the object lives, so a stored list could go stale, and a fresh one also means a caller may alter its copy without affecting anyone else. The values are short, so the repeated work is negligible. The only new fields are two static constants, which are not part of the serialized form, and the declared serialVersionUID stays put.

The comment at the top of the file needs a sentence as well, since it sums up which getters do more than a lookup. Tests should pin down the mixed example above, the plus sign next to an escape, the bare percent sign, the escaped edge space, and absent, empty and comma-only texts. For the option check they should cover a name that is only a prefix of an enabled one, a difference in case and null. One further assertion should show that the raw getters still return their text unchanged.

@@ -3,6 +3,8 @@
  * node's parameter map, using the typed lookups inherited from LocalObjectNode. Most getters are
  * single lookups that return the raw string, or null when it is absent. getDeviceStatus maps the
  * status text onto an enum, and getFirstUseDate turns a dateTime string into epoch milliseconds.
+ * The enabled options and the additional hardware and software versions are comma-separated lists;
+ * besides the raw string, each of them can be read as a list of its unescaped items.
  * getDeviceId builds an InformRequest.DeviceIdStruct from four of these getters and caches it,
  * which is the only state this class adds.
  */
@@ -11,14 +13,27 @@
 import com.zalverex.tm.cpe.autoconfig.ModifiableObjectNode;
 import com.zalverex.tm.cpe.tr069.acsrpcmethod.InformRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo extends LocalObjectNode {
     /**
      * Generated serial version id.
      */
     private static final long serialVersionUID = -1132088310882377404L;
+    /**
+     * Separates the items of a list parameter. A comma that belongs to an item is percent-encoded
+     * there, so every literal comma is a separator.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Charset of the bytes that the percent escapes in a list item stand for.
+     */
+    private static final String LIST_ITEM_CHARSET = "UTF-8";
     /**
      * Stays null until the first getDeviceId call fills it. From then on, that same struct is
      * returned every time.
@@ -99,12 +114,45 @@
         return getStringValue("Device.DeviceInfo.EnabledOptions");
     }
 
+    /**
+     * The option names held in getEnabledOptions, unescaped and in the order they are sent. The
+     * list is empty, never null, both when the parameter is absent and when it names no option;
+     * getEnabledOptions tells the two apart.
+     */
+    public List<String> getEnabledOptionList() {
+        return parseListItems(getEnabledOptions());
+    }
+
+    /**
+     * Whether one of the enabled options has exactly this name. The name is given unescaped and is
+     * compared with case, so "VoIP" matches neither "voip" nor "VoIPPlus". A null name gives false.
+     */
+    public boolean isOptionEnabled(String optionName) {
+        return getEnabledOptionList().contains(optionName);
+    }
+
     public String getAdditionalHardwareVersion() {
         return getStringValue("Device.DeviceInfo.AdditionalHardwareVersion");
     }
 
+    /**
+     * The versions held in getAdditionalHardwareVersion, unescaped and in the order they are sent.
+     * The list is empty, never null, when the parameter is absent or holds no version.
+     */
+    public List<String> getAdditionalHardwareVersionList() {
+        return parseListItems(getAdditionalHardwareVersion());
+    }
+
     public String getAdditionalSoftwareVersion() {
         return getStringValue("Device.DeviceInfo.AdditionalSoftwareVersion");
+    }
+
+    /**
+     * The versions held in getAdditionalSoftwareVersion, unescaped and in the order they are sent.
+     * The list is empty, never null, when the parameter is absent or holds no version.
+     */
+    public List<String> getAdditionalSoftwareVersionList() {
+        return parseListItems(getAdditionalSoftwareVersion());
     }
 
     public String getProvisioningCode() {
@@ -175,4 +223,44 @@
         return getStringValue("Device.DeviceSummary");
     }
 
+    /**
+     * Splits the text of a list parameter into its items. Whitespace around an item is part of the
+     * list layout and is removed, and blank items are dropped. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    private static List<String> parseListItems(String listValue) {
+        List<String> items = new ArrayList<String>();
+        if (listValue == null) {
+            return items;
+        }
+        for (String rawItem : listValue.split(LIST_SEPARATOR)) {
+            // Trimmed before unescaping, so that an escaped space at the edge of an item is kept.
+            String item = rawItem.trim();
+            if (!item.isEmpty()) {
+                items.add(unescapeListItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resolves the percent escapes of one item. An item with a malformed escape, such as "50%", is
+     * returned unchanged as a whole.
+     */
+    private static String unescapeListItem(String item) {
+        if (item.indexOf('%') < 0) {
+            return item;
+        }
+        try {
+            // URLDecoder reads form data, where a plus sign means a space. In a list item a plus
+            // sign is literal, so it is escaped first to come out as itself.
+            return URLDecoder.decode(item.replace("+", "%2B"), LIST_ITEM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return item;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every Java platform supports UTF-8.
+            return item;
+        }
+    }
+
 }
